The vehicle info view model takes its odometer text from the response it is constructed with and offers no way to show a later one. A screen that fetches a newer reading has to replace the whole view model. Let callers pass in a newer odometer response at any time. If that response has no reading, the last known text should stay, and the layout should be able to observe that it is out of date.

The odometer text is written in one place, the private function setVehicleOdometer, which the init block calls with the constructor's formattedOdometerResponse. vehicleOdometer is an ObservableField, so a bound layout would follow later changes, but nothing offers callers a proper way to make one. They could call set on the field themselves, but then they would have to repeat the unit choice and the lowercasing. The binding class holds the view model in mViewModel, so the practical route today is to build a second view model and hand it to the binding.

The formatting already lives in setVehicleOdometer, so a refresh should go through it and not build the string a second time. Simply making that function public would not be enough. When formattedOdometer is absent or blank, it skips the set call and says nothing about it. During construction that is harmless, because the field still holds its initial empty string. On a refresh, the old reading would stay on screen and look current.

I therefore want a public refreshOdometer next to it, plus an ObservableBoolean named odometerOutdated that the layout can bind to. A response with a reading goes to setVehicleOdometer and resets the flag to false. A response without one leaves the text alone and raises the flag, but only if there is text to be outdated. Clearing the text would be the other option. I prefer to keep it, because an older odometer value still tells the driver something, as long as the screen can mark it.

Both functions need the same test for a usable reading, so the isPresent and isBlank condition moves into hasOdometerReading. The condition itself does not change, and neither does the init block's call, so a newly constructed view model shows the same text as before and starts with the flag false. The unit is chosen again for each response that has a reading, so a refresh whose distanceUom is 2 switches to the kilometers string even if the first response used miles.

Take a view model built with the reading "12,345" and a distanceUom of 1. Its text is "12,345", then EMPTY_SPACE, then the lowercased miles string. Passing a response with a blank reading to setVehicleOdometer leaves that text in place today, with no sign that anything is missing. With refreshOdometer, the text is the same and odometerOutdated becomes true. A following response with "12,400" replaces the text and sets the flag back to false. If the view model starts without a reading, the text is "", and another response without one leaves it at "" with the flag still false.

Tests should pin down those transitions: reading to blank, reading to absent, blank back to reading, and nothing to nothing. One more should refresh from miles to kilometers and check that the unit follows the new response. The layout probably needs its own follow-up to style an outdated reading; until then the flag has no visible effect.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.move.smartt
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.melbevan.utils.TextUtils
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
@@ -17,6 +18,11 @@
     val vehicleOdometer = ObservableField<String>("")
     val EMPTY_SPACE: String by lazy { _u487_.`_҇`("", (u44au459.љ() xor 0x501e).toShort()) }
 
+    /**
+     * True while [vehicleOdometer] shows an earlier reading because the latest response had none.
+     */
+    val odometerOutdated = ObservableBoolean(false)
+
     init {
         vehicleNickName.set(getVehicleName())
         setVehicleOdometer(formattedOdometerResponse)
@@ -29,6 +35,24 @@
         }
     }
 
+    /**
+     * Shows the reading of a newer response. If the response has no reading, the text in
+     * [vehicleOdometer] is kept and [odometerOutdated] tells whether it is an earlier reading.
+     */
+    fun refreshOdometer(formattedOdometerResponse: FormattedOdometerResponse) {
+        if (hasOdometerReading(formattedOdometerResponse)) {
+            setVehicleOdometer(formattedOdometerResponse)
+            odometerOutdated.set(false)
+        } else {
+            odometerOutdated.set(!vehicleOdometer.get().isNullOrEmpty())
+        }
+    }
+
+    private fun hasOdometerReading(formattedOdometerResponse: FormattedOdometerResponse): Boolean {
+        return formattedOdometerResponse.formattedOdometer.isPresent &&
+                !formattedOdometerResponse.formattedOdometer.get().isBlank()
+    }
+
     private fun setVehicleOdometer(formattedOdometerResponse: FormattedOdometerResponse) {
         val miles = if (formattedOdometerResponse.distanceUom == 2) {
             resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers)
@@ -36,7 +60,7 @@
             resourceProvider.getString(R.string.move_vehicle_details_odometer_miles)
         }
 
-        if (formattedOdometerResponse.formattedOdometer.isPresent && !formattedOdometerResponse.formattedOdometer.get().isBlank()) {
+        if (hasOdometerReading(formattedOdometerResponse)) {
             vehicleOdometer.set(formattedOdometerResponse.formattedOdometer.get() + EMPTY_SPACE + miles.lowercase(java.util.Locale.getDefault()))
         }
     }
